The periodic host check acts on a single result. One failed round takes a whole group down and one good round brings it back, so a brief hiccup makes hosts flap and sends observers a burst of events. Worse, a test that throws ends all further checking without a word.

Let users set `failure-threshold` and `recovery-threshold`, the rounds in a row needed before the check changes a host's state, both 1 by default so that existing configurations behave as now. Explicit down and up reports must still act at once and restart the counting. A throwing test should count as failed, and a round cut off by closing should decide nothing.

The round in testHosts does two things. It first asks the testing strategy about every host and collects those that pass, then it walks the hosts again and compares each group's result with what downHosts says. If the two disagree, it calls hostUp or hostDown on the spot. Nothing is remembered from one round to the next, so the latest result is always the whole verdict.

That is the cause of the flapping. Take a single ungrouped host A that is up, with results fail, pass, fail, pass. Under the present lines round one fires HOST_DOWN, round two HOST_UP, round three HOST_DOWN and round four HOST_UP, four changes of state for what may be a little packet loss. A user can only lengthen the test interval, which makes real outages slower to notice and still lets one bad sample decide.

The second weakness sits in the same method. The call to isAvailable has no protection, and the round is handed straight to scheduleWithFixedDelay. The executor contract is that a periodic task which throws is never run again. So one unexpected RuntimeException from a strategy freezes the down set as far as the tester is concerned, and the tester field still holds an executor, so calling start again does nothing. The exception ends up in a future that start discards.

I want a count of consecutive rounds and two limits, one for going down and one for coming back. Two limits rather than one, because the costs differ: someone may want to leave a failing host quickly but trust it again only after several good rounds. Both are optional parameters next to the test interval, with a default of 1, where the first contradicting round decides exactly as it does today.

The question is what to count. Counting passes and failures separately needs two numbers per host and leaves a long run of passes lying around for a host that is already up. What matters is only how many rounds in a row have contradicted the current state, so one number is enough. A round that agrees with the state removes the count, a round that contradicts it adds one, and when the count reaches the limit for that direction the existing hostUp or hostDown does the work.

With a failure threshold of 3 the sequence fail, pass, fail, pass for A gives counts of 1, none, 1, none, and no event at all. With fail, fail, fail the counts run 1, 2, 3, and HOST_DOWN fires in the third round. At the default interval of 10000 milliseconds that is at least twenty seconds after the first failure, the delay a user knowingly buys with that setting.

Groups need no separate bookkeeping. The result in the second loop is already computed per group, or per name for a host without one, so all members see the same answer and their counts move together. If A and B share a group and A passes in one round while only B passes in the next, the group has two good rounds in a row, which is the right reading of it. When A reaches the limit, the state change covers B as well, and B then agrees with its state when the loop gets to it.

The subtle part is reports that come from outside the tester. hostDown and hostUp are public and must stay immediate, since a caller that has just seen a connection fail knows more than a poll does. But the count must not survive such a report. Suppose A is up with two failed rounds counted and a caller reports it down. The next round passes, which now contradicts the down state; if the old 2 were still there, it would become 3 and a recovery threshold of 3 would be met by one good round. So both methods clear the counts of the whole group.

I clear them even when the report changes nothing. A second hostDown on a host that is down and two rounds into recovering is fresh evidence that it is not well, so starting the recovery count over is sensible. No event follows from that, because the firing still depends on an actual change. With both limits at 1 no count outlives the round that makes it, so this has no effect on existing configurations.

The counts are touched by the tester thread and by callers of those two unsynchronized methods, so they need a concurrent map, like the set of down hosts beside them. One small race remains: a caller can report a host between the tester reading its state and storing the count, leaving a count of 1 behind. The worst result is a change one round early, and only with a limit above 1. Taking a lock around the round would close that gap, but it would make callers wait on the tester and put observer notification under the lock, which I judge a worse trade.

For the throwing strategy I treat a RuntimeException as a failed test, log it with the host, and carry on with the remaining hosts. Skipping the host for that round would be the alternative, but a strategy that throws every time would then keep a dead host up for ever. Catching around the whole round would keep the schedule alive too, yet one bad host would prevent all the others from being judged. I leave Error alone.

That choice has a consequence for close, which calls shutdownNow and so interrupts a test in progress. A strategy that answers the interrupt by throwing currently ends the round with no state changed; counted as a failure it would take healthy hosts down on the way out. A strategy that returns false already does that today. So the round is given its own executor and stops after any test once that executor is shut down. The interrupt flag would be a weaker signal, because a strategy may clear it. And since start may follow close, start also empties the counts, because rounds on either side of a pause are not consecutive.

Values below 1 need an answer. Since the first contradicting round gives a count of 1 and the comparison is greater than or equal, 0 and negative numbers simply behave as 1. That also matters for FailoverTest, which builds the manager from pairs of alias and value such as a test interval of 20; if it probably sets the fields directly, an omitted threshold may well be 0, and it should behave like the default there as well.

Tests should use a strategy with scripted answers. They should pin that two failures followed by a pass fire nothing at a threshold of 3, that the third failure in a row fires HOST_DOWN once for a group, and that recovery obeys its own limit. A further case should report a host down by hand with failures already counted and check that recovery still needs the full number of passes. Last, a strategy that throws once must be asked again in the next round, and closing during a blocked test must leave the states as they are.

@@ -19,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,8 +36,10 @@
 
 /**
  * Failover manager over an ordered list of hosts. Once started, its testing strategy checks every
- * host each test interval: a group (else a name) whose hosts all fail goes down, a down one with a
- * host that passes comes back up.
+ * host each test interval. A group (else a name) whose hosts all fail goes down after
+ * failure-threshold such rounds in a row; a down one with a host that passes comes back up after
+ * recovery-threshold such rounds in a row. Calls of hostDown and hostUp act at once, whatever the
+ * thresholds, and restart the counting for the group or name.
  */
 @Alias("default-failover-manager")
 public class DefaultFailoverManager implements FailoverManager<FailoverHost> {
@@ -65,6 +68,26 @@
     @Summary("Milliseconds between two checks of the hosts")
     private long testInterval;
 
+    /**
+     * Rounds in a row in which every host of a group (else of a name) must fail before the tester
+     * takes it down. A value below 1 acts as 1, where the first failed round decides.
+     */
+    @Parameter
+    @Optional(defaultValue = "1")
+    @Alias("failure-threshold")
+    @Summary("Failed checks in a row before a host is taken down")
+    private int failureThreshold;
+
+    /**
+     * Rounds in a row in which some host of a down group (else of a name) must pass before the
+     * tester brings it back up. A value below 1 acts as 1, where the first good round decides.
+     */
+    @Parameter
+    @Optional(defaultValue = "1")
+    @Alias("recovery-threshold")
+    @Summary("Passed checks in a row before a host that is down is brought back up")
+    private int recoveryThreshold;
+
     @Parameter
     @Optional(defaultValue = "true")
     @Alias("notification-enabled")
@@ -80,6 +103,12 @@
      * hostUp change it without a shared lock.
      */
     private final Set<FailoverHost> downHosts = ConcurrentHashMap.newKeySet();
+    /**
+     * For each host, how many rounds in a row have contradicted its present state: failed rounds
+     * for a host that is up, good rounds for one that is down. A host without an entry agreed with
+     * its state in the last round. Concurrent for the same reason as downHosts.
+     */
+    private final Map<FailoverHost, Integer> contraryRounds = new ConcurrentHashMap<>();
     private final List<FailoverNotificationObserver<FailoverHost>> observers = new CopyOnWriteArrayList<>();
     /**
      * Index of the host find returned last; written only inside the synchronized getFirst and
@@ -135,6 +164,8 @@
             // hostDown(A) marks both.
             changed |= h.isSameGroupOrName(host) && downHosts.add(h);
         }
+        // Also when nothing changed: a repeated report makes a recovering host start over.
+        clearContraryRounds(host);
         if (changed) {
             LOGGER.info("Host down: {}", host);
             fire(FailoverEvent.HOST_DOWN, host);
@@ -150,7 +181,10 @@
     public void hostUp(final FailoverHost host) {
         // removeIf clears every host of the group or name and is true only if at least one was
         // down, so repeated hostUp calls fire nothing.
-        if (downHosts.removeIf(h -> h.isSameGroupOrName(host))) {
+        boolean changed = downHosts.removeIf(h -> h.isSameGroupOrName(host));
+        // Also when nothing changed: a report that a host is up outweighs failures counted so far.
+        clearContraryRounds(host);
+        if (changed) {
             LOGGER.info("Host up: {}", host);
             fire(FailoverEvent.HOST_UP, host);
         }
@@ -171,29 +205,63 @@
     }
 
     /**
-     * One round of the testing strategy over all hosts. A host is up while any host of its group
-     * (else of its name) passes the test.
-     */
-    private void testHosts() {
+     * Forgets the rounds counted for the whole group (else the name) of the host, so that the next
+     * change by the tester needs its full number of rounds again.
+     */
+    private void clearContraryRounds(final FailoverHost host) {
+        contraryRounds.keySet().removeIf(h -> h.isSameGroupOrName(host));
+    }
+
+    /**
+     * One round of the testing strategy over all hosts, run by the given executor. The result of a
+     * host is good when any host of its group (else of its name) passes the test; its state changes
+     * once enough rounds in a row have contradicted it.
+     */
+    private void testHosts(final ScheduledExecutorService executor) {
         // Every host is tested exactly once per round before any state changes, so one host's
         // result can bring up its whole group.
         Set<FailoverHost> available = new HashSet<>();
         for (FailoverHost host : hosts) {
-            if (failoverTestingStrategy.isAvailable(host)) {
+            if (passesTest(host)) {
                 available.add(host);
             }
+            // close interrupts the running test, whose result then says nothing about the host, so
+            // the whole round is dropped.
+            if (executor.isShutdown()) {
+                return;
+            }
         }
         for (FailoverHost host : hosts) {
-            // A host counts as up when any host that passed shares its group, or its name when it
-            // has none.
+            // The result is good when any host that passed shares the group, or the name when the
+            // host has no group.
             boolean up = available.stream().anyMatch(host::isSameGroupOrName);
-            // Only changes of state act; since hostDown marks the whole group, later hosts of that
-            // group are already down and are skipped.
-            if (up && downHosts.contains(host)) {
-                hostUp(host);
-            } else if (!up && !downHosts.contains(host)) {
-                hostDown(host);
-            }
+            if (up == downHosts.contains(host)) {
+                // The result contradicts the state. Example with a failure threshold of 3: the
+                // first two failed rounds only count, the third takes the host down.
+                int rounds = contraryRounds.merge(host, 1, Integer::sum);
+                if (up && rounds >= recoveryThreshold) {
+                    hostUp(host);
+                } else if (!up && rounds >= failureThreshold) {
+                    hostDown(host);
+                }
+            } else {
+                // The result agrees with the state, which ends any run of contrary rounds. Later
+                // hosts of a group that has just changed come here too.
+                contraryRounds.remove(host);
+            }
+        }
+    }
+
+    /**
+     * Whether the host passes the test; a test that throws counts as failed.
+     */
+    private boolean passesTest(final FailoverHost host) {
+        try {
+            return failoverTestingStrategy.isAvailable(host);
+        } catch (RuntimeException e) {
+            // Let out of the round, the exception would make the executor drop all later rounds.
+            LOGGER.warn("Failover test of host " + host + " failed", e);
+            return false;
         }
     }
 
@@ -201,14 +269,18 @@
     public synchronized void start() {
         // A second start while the tester runs does nothing.
         if (tester == null) {
-            tester = Executors.newSingleThreadScheduledExecutor(r -> {
+            // Rounds before a close and after the next start are not in a row.
+            contraryRounds.clear();
+            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> {
                 Thread thread = new Thread(r, "ipm-failover-test");
                 // A daemon thread, so the tester never keeps the JVM running on its own.
                 thread.setDaemon(true);
                 return thread;
             });
-            // An initial delay of 0 runs the first round at once.
-            tester.scheduleWithFixedDelay(this::testHosts, 0, testInterval, TimeUnit.MILLISECONDS);
+            tester = executor;
+            // An initial delay of 0 runs the first round at once. Each round gets its own executor
+            // rather than the field, which close clears and a later start sets anew.
+            executor.scheduleWithFixedDelay(() -> testHosts(executor), 0, testInterval, TimeUnit.MILLISECONDS);
         }
     }
 
